A chat content callback can draw only one pane, so a host wanting the whole chat screen has to build three callbacks from the same state. Let kind 3 draw the top, main and bottom panes in that order, instead of only the bottom pane as today. Other kinds keep their meaning.

The class comment sets out the present contract: kind 0 is the top pane, kind 1 the main pane, and every other value ends in the bottom pane. No value stands for the complete screen, so a host that wants it needs three instances holding the same modifier, app state, view model and flag words. The limit lies in the selection by kind, since everything the three panes need is already captured in one instance.

I want a further kind handled just ahead of the fallback. A separate public method for the full screen would not help a host that only accepts a two-argument callback, and a boolean beside kind would allow contradictory combinations. Taking 3 does narrow the fallback: today a callback built with kind 3 and $$changed 2 draws only the bottom pane. With the new case it calls the top, main and bottom panes in turn, each with 2 | 1, which is 3, handed to R0, and each with the same $$dirty1. That is a visible difference for anyone already passing 3, though such use is probably accidental, because 2 is the value the fallback comment names. Kind 2, or a stray 7, still falls through to the fallback.

Sharing one pair of flag words is sound only because the three panes take the same arguments in the same positions, so a bit refers to the same parameter in each call. I keep the bit 0 handling that the main pane call already uses. The captured modifier also goes to all three, which means the surrounding layout decides how they are arranged; a modifier that fills the full height would probably suit a single pane better than this kind. I add no container here, since that choice belongs to the host.

Both the class comment and the fallback comment become false once 3 has its own meaning, so they have to change too. A test should pin the order of the three calls for kind 3, the identical state and flags each receives, and that kinds 2 and 7 still give the bottom pane alone. It should also go through invoke, which probably needs nothing new because it only unpacks the composer and the int.

@@ -1,7 +1,8 @@
 /*
- * Composable callback that draws one of three chat panes with a captured modifier, app state and
- * view model. Kind 0 draws the top pane from ChatPanes, kind 1 the main pane, and any other kind
- * the bottom pane, both from BattleScreens. Two flag words are captured: $$changed is passed on
+ * Composable callback that draws one chat pane, or all three, with a captured modifier, app state
+ * and view model. Kind 0 draws the top pane from ChatPanes, kind 1 the main pane, kind 3 the top,
+ * main and bottom panes in that order, and any other kind the bottom pane; the main and bottom
+ * panes come from BattleScreens. Two flag words are captured: $$changed is passed on
  * with bit 0 set, and $$dirty1 is passed on unchanged. invoke unpacks the composer and int;
  * renderContent ignores that int.
  */
@@ -83,7 +84,20 @@
                 BattleScreens.ChatMainPane(modifier, appState2, chatViewModel2, composer, com.facebook.internal.h0_2.R0(i6 | 1), i7);
                 return;
             }
-            // Catches kind 2 and any other value outside 0 and 1.
+            // Whole screen: the panes share one parameter order, so the same flags fit each call.
+            case 3:
+            {
+                final Modifier modifier = this.$modifier;
+                final AppState appState3 = this.$uiState;
+                final ChatViewModel chatViewModel3 = this.$viewModel;
+                final int i10 = this.$$changed;
+                final int i11 = this.$$dirty1;
+                ChatPanes.ChatTopPane(modifier, appState3, chatViewModel3, composer, com.facebook.internal.h0_2.R0(i10 | 1), i11);
+                BattleScreens.ChatMainPane(modifier, appState3, chatViewModel3, composer, com.facebook.internal.h0_2.R0(i10 | 1), i11);
+                BattleScreens.ChatBottomPane(modifier, appState3, chatViewModel3, composer, com.facebook.internal.h0_2.R0(i10 | 1), i11);
+                return;
+            }
+            // Catches kind 2 and any other value outside 0, 1 and 3.
             default:
             {
                 Modifier modifier = this.$modifier;
